The count line above the alert table only gives the total, so an operator has to scan every row to learn whether anything still needs acknowledging. It should also say how many of the listed alerts are unacknowledged, and read as it does today when there are none.

The count label builds its text from one number, the size of the list behind listView, followed by the word alerts. Twelve alerts that have all been dealt with and twelve that nobody has touched both read "12 alerts". The events already carry an acknowledgement time, so the missing figure can come from the rows the table holds, with no further query.

I want the figure in the same label, because it qualifies the total and should appear and disappear with it. A second label would need its own markup and visibility rule. Counting inside getTableModel is another option, but HistoryTable extends this class and overrides that method, so a number worked out there would be lost for it. Reading listView.getList() when the label renders works for whatever model supplies the rows. It also keeps the figure in step with the total, including on the refresh that re-renders the wrapper every second.

An event counts as unacknowledged when getAcknowledgedTimestamp() returns null. With twelve events of which three have no such time, the present text is "12 alerts" and the new text is "12 alerts (3 unacknowledged)". With twelve events that all have one, both give "12 alerts", since the suffix only appears for a number above zero. An alert that has cleared but was never acknowledged still counts, which I think is right because someone still has to look at it. The list comes back untyped from listView, so each element needs a cast to AlertEvent.

The constructor signature stays the same, so StatusPage keeps creating the table with its id, filter and feedback component. HistoryTable picks up the longer text as well if it shows this label; whether its events carry acknowledgement times still has to be checked, because events without them would all be counted. A test should pin down a mixed list, a fully acknowledged list whose text is unchanged, and a list where nothing is acknowledged, so that both numbers match.

@@ -129,7 +129,13 @@
         wrapper.add(new Label("count", new AbstractReadOnlyModel<String>() {
             @Override
             public String getObject() {
-                return listView.getList().size() + " alerts";
+                String count = listView.getList().size() + " alerts";
+                int unacknowledged = countUnacknowledged();
+                // Only mentioned while there is something left to acknowledge.
+                if(unacknowledged > 0) {
+                    count += " (" + unacknowledged + " unacknowledged)";
+                }
+                return count;
             }
         }) {
             @Override
@@ -149,6 +155,18 @@
         initAjax(wrapper);
 
         add(wrapper);
+    }
+
+    // Counts the listed alerts that have no acknowledgement time. Reads the rows from the list
+    // view, so it also holds for a subclass that supplies its own table model.
+    private int countUnacknowledged() {
+        int unacknowledged = 0;
+        for(Object alert : listView.getList()) {
+            if(((AlertEvent)alert).getAcknowledgedTimestamp() == null) {
+                unacknowledged++;
+            }
+        }
+        return unacknowledged;
     }
 
     protected void initAjax(Component wrapper) {
